The auxiliary token issue screen always stores its view model under the fixed key "AuxTokenIssue". Two issue flows that share one ViewModelStoreOwner therefore get the same view model and share state. The screen should accept a caller-chosen key, with today's key as the default.

On every non-skipped composition, the content gets the current ViewModelStoreOwner. It builds a ViewModelProvider from the owner's store and the component's view model factory, then calls get("AuxTokenIssue", RuntimeViewModel.class). Because the key is a literal, the store can hold only one RuntimeViewModel for this screen. Suppose a host shows two issue flows under the same owner, for example one per session tag. The second flow gets the first one's instance, and whatever state the controller built up for one session leaks into the other. The class itself cannot tell the flows apart, so the caller has to be able to choose the key.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_VIEW_MODEL_KEY constant of "AuxTokenIssue". The existing construction path probably lives in the activity's onCreate. It compiles unchanged and keeps reusing the same stored view model as before. I considered always deriving the key from sessionTag. That changes behaviour for every current caller and could drop state the activity relies on across recreation, so an explicit opt-in is safer. The key is exposed as a public final field, like the other constructor values.

A null key passed to the new constructor falls back to the default rather than reaching ViewModelProvider.get, which expects a non-null key. The class header comment names the fixed key, so it has to say that this is now only the default. Tests should check two things. Two instances built with the three-argument constructor over one store resolve to the same RuntimeViewModel. Instances built with different keys resolve to different ones.

For example, two contents built today over one store both call get("AuxTokenIssue", …) and receive one shared instance. After the change, keys "AuxTokenIssue:a" and "AuxTokenIssue:b" produce two separate view models. A content built with the old constructor still asks for "AuxTokenIssue" and gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the auxiliary token issue screen. On each composition pass it looks up a
- * RuntimeViewModel under the key "AuxTokenIssue", using the component's view model factory. It
+ * RuntimeViewModel under the configured key ("AuxTokenIssue" by default, see
+ * DEFAULT_VIEW_MODEL_KEY), using the component's view model factory. It
  * then renders AuxTokenIssueController with that view model, the session tag, the activity's
  * scopes and client id, and a new ResourceMapper built from the activity.
  */
@@ -24,11 +25,20 @@
     public final String sessionTag;
     public final AuxTokenIssueActivityComponent component;
     public final AuxTokenIssueActivity activity;
+    public final String viewModelKey;
+
+    public static final String DEFAULT_VIEW_MODEL_KEY = "AuxTokenIssue";
 
     public AuxTokenIssueContent(String sessionTag, AuxTokenIssueActivity activity, AuxTokenIssueActivityComponent component) {
+        this(sessionTag, activity, component, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    // A distinct key keeps flows that share one ViewModelStoreOwner from sharing a view model.
+    public AuxTokenIssueContent(String sessionTag, AuxTokenIssueActivity activity, AuxTokenIssueActivityComponent component, String viewModelKey) {
         this.sessionTag = sessionTag;
         this.activity = activity;
         this.component = component;
+        this.viewModelKey = viewModelKey != null ? viewModelKey : DEFAULT_VIEW_MODEL_KEY;
     }
 
     @Override
@@ -59,7 +69,7 @@
             var viewModel = new ViewModelProvider(
                     owner.getViewModelStore(),
                     component.getAuxTokenIssueViewModelFactory()
-            ).get("AuxTokenIssue", RuntimeViewModel.class);
+            ).get(viewModelKey, RuntimeViewModel.class);
             composer.endReplaceGroup();
 
             AuxTokenIssueControllerKt.AuxTokenIssueController(
